When the curve grid has more expiration rows than the row cap allows, the rows past the cap are dropped and nothing lets the user reach them or tells them the rows exist. Make it possible to choose which row the grid starts from and to step a screenful forward or back. Java listeners and the JS layer should be able to observe the starting row and whether rows are hidden before or after the shown ones. The start should always stay in range and return to the top when the mode or the underlying changes. By default, the grid must show what it shows today.

The visible rows are produced in update(). The current mode determines the full list of OptionExpirationTuple rows, and the list is then clipped to getVisibleExpirationRowCount(). The clip is always subList(0, visibleExpirationRowCount), so it keeps the head of the list and forgets the tail. With the default cap of Integer.MAX_VALUE nothing is lost, but as soon as a real count is set and the mode yields more rows than that, the remainder cannot be reached through this state at all.

The loss is also silent. The published list holds five rows whether the mode produced five or fifteen, and no property records the difference. A view that wants to offer a scroll control has nothing to bind it to. So there are two gaps to close together: a start position for the window, and a signal that there is something on either side of it.

Take seven rows, call them A to G, and a cap of 5. Today the comparison 7 > 5 holds and the result is subList(0, 5), which is A to E; F and G never appear. With the new start position at 0 the result is the same A to E, but the flag for rows hidden after the window is now true and the one for rows hidden before it is false. With the start at 2 the window is subList(2, 7), which is C to G, and the two flags swap.

The start position fits best as another integer property beside the row cap. The class already keeps each view value as a Boule property keyed by the Property enum, and the cap is already exposed as a settable integer property that CurveColumn listens to. Following that shape means the new value reaches Java listeners and JS the way the others do, and it can join the same chain of sources that schedules update(). The comment there counts five sources, so it has to say six, and the header's list of triggers needs the new one as well.

One alternative is to publish the whole unclipped list and let each view take its own slice. I don't want that, because every reader would have to repeat the clamping, and getVisibleExpirations() would no longer be the single answer to what is on the grid. Row lookups work on that list too: MiniCurveFlag asks this state for a row index by expiration date, and an index relative to the shown rows is what a visible position needs. Keeping the window inside update() leaves that meaning alone.

The range of the start needs care. The largest useful start is the total minus the cap, floored at zero. For seven rows and a cap of 5 that is 2, so a requested start of 10 becomes 2 and a requested start of -3 becomes 0. For a cap of Integer.MAX_VALUE the subtraction is far below zero, the floor makes it 0, and the whole list is passed through exactly as now. I compute the end as the start plus the smaller of the cap and the rows left, so a huge cap is never added to the start.

I clamp in update() instead of in the setter, because only update() knows how many rows the mode produces. The clamped value is then written back to the property. Without that, a start of 10 would behave as 2 while still reading as 10, and a user stepping back one row at a time would see nothing move for eight steps. Writing it back does change a property that update() is scheduled on, so a correction probably causes one more pass. That pass computes the same start and settles, provided the property ignores a set to an equal value, as I would expect it to.

Stepping by a screenful is common enough to live here, since it needs both the start and the cap. Forward adds the cap to the start and relies on the clamp for the last partial page. In the seven row example, forward from 0 asks for 5 and lands on 2, and back from 2 asks for -3, which is floored to 0. Forward does nothing unless rows are known to be hidden after the window. Otherwise a call made before any rows exist, with the cap still at its default, would store an enormous start, and the grid could later open at its far end. Back needs no such guard, as it only moves towards the top.

The start also has to be forgotten at the right moments. A position in the rows of one mode means nothing in another, so the mode listener sets it to 0 on every mode change, outside the existing LEGS check that clears the hover expiration. A new underlying likewise brings different expirations, so I observe underlyingSecurity for that too. Both resets lead to the same scheduled task as the change itself, so I don't expect an intermediate window to be published between them.

Not being ready, or having no selected expirations, is a different matter. In both cases update() publishes an empty list, and now the two hidden flags have to go false with it, or a scroll arrow would stay lit over an empty grid. I put that in one small helper so the two branches cannot drift apart. The start itself is left as it is there, so a brief reload of the same underlying brings the user back to the same place. The null order entry branch keeps the previous list, and by returning early it keeps the matching flags and start as well.

A cap of zero is legal today and stays so: the window is empty, and with seven rows the flag for rows after it is true while the start is 0. A negative cap still ends in a subList call with a negative end when the start is 0, so it fails as it does at present. I keep the comment that the cap must be zero or more, because nothing here makes a negative one meaningful.

Order of publication matters a little. I set the start and the two flags before the list, so a listener on the visible expirations that also reads the start sees the pair that belongs together. A listener on a flag alone may still see the previous list for a moment, which seems harmless, since a flag only drives whether a control is offered.

For existing callers nothing should shift. The start defaults to 0, no current code sets it, and at 0 the clipped list is the same head of the list as before. The accessors they use keep their names and types. The three new keys go at the end of the Property enum so that the existing constants keep their order, and the count in its comment goes from eleven to fourteen.

A test should pin down the seven row case with a cap of 5: start 0 gives the first five rows, and start 2 gives the last five. It should check that a start of 10 reads back as 2 after update(), that -3 reads back as 0, and that raising the cap to 7 or more returns the start to 0 with both flags false. It should also step forward and back once, change the mode with a non-zero start, change the underlying, and take readiness away to confirm an empty list with both flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of the curve grid: which expiration rows are visible, the visibility and
  * price modes, the row, view and column sizes, the stock leg button label, and two derived
- * visibility flags. Changes to readiness, selected expirations, order structure, the mode or the
- * row cap all schedule one run-loop task, which rebuilds the visible list in update(). The label
+ * visibility flags. Changes to readiness, selected expirations, order structure, the mode, the row
+ * cap or the first row all schedule one run-loop task, which rebuilds the visible list and the
+ * flags for rows hidden on either side of it in update(). The label
  * follows the underlying security. The two flags are recalculated from the analysis state and the
  * mode whenever their inputs change. Each value is a Boule property keyed by the Property enum, so
  * Java listeners and the JS layer observe the same values.
@@ -85,6 +86,16 @@
      */
     private final BouleIntegerProperty visibleExpirationRowCount = new BouleIntegerProperty(this, Property.visibleExpirationRowCount, Integer.MAX_VALUE);
     /**
+     * Index of the first shown row among all rows of the current mode. It matters only while the
+     * row cap clips the list, and update() pulls it back into range.
+     */
+    private final BouleIntegerProperty firstVisibleExpirationRow = new BouleIntegerProperty(this, Property.firstVisibleExpirationRow, 0);
+    /**
+     * True while the row cap hides rows before the first shown row or after the last one.
+     */
+    private final BouleBooleanProperty expirationsHiddenBefore = new BouleBooleanProperty(this, Property.expirationsHiddenBefore);
+    private final BouleBooleanProperty expirationsHiddenAfter = new BouleBooleanProperty(this, Property.expirationsHiddenAfter);
+    /**
      * These sizes read as -1.0 until a setter runs. The column width feeds the price to pixel
      * mapping in CurveUtil.findLeftOffsetByPrice.
      */
@@ -115,21 +126,27 @@
         this.optionChainState = optionChainState;
         this.structureChangedTracker = structureChangedTracker;
 
-        // Changes in any of these five sources schedule update() rather than calling it directly.
+        // Changes in any of these six sources schedule update() rather than calling it directly.
         this.scheduleOnce = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::update))
                 .on(loadingState, OrderEntryLoadingState.Property.ready)
                 .on(optionChainState, OrderEntryOptionChainState.Property.selectedExpirations)
                 .on(structureChangedTracker)
                 .on(currentMode)
-                .on(visibleExpirationRowCount);
+                .on(visibleExpirationRowCount)
+                .on(firstVisibleExpirationRow);
 
         // Switching to LEGS clears the distribution hover expiration; switching to any other mode
-        // leaves it as it is.
+        // leaves it as it is. Every switch starts again at the first row, since the modes show
+        // different rows.
         this.currentMode.addSimpleListener(mode -> {
             if (mode == ExpirationVisibilityMode.LEGS) {
                 distributionState.setHoverOptionExpiration(null);
             }
+            setFirstVisibleExpirationRow(0);
         });
+
+        // A new underlying has other expirations, so an old position means nothing there.
+        loadingState.addObserver(OrderEntryLoadingState.Property.underlyingSecurity, this::resetFirstVisibleExpirationRow);
 
         // The observer keeps the label in step with later underlying changes, and the direct call
         // sets it from the current underlying straight away.
@@ -187,17 +204,18 @@
 
     /**
      * Recomputes the visible rows. If not ready, or with no selected expirations, it publishes an
-     * empty list. A null order entry returns early and leaves the previous list unchanged.
+     * empty list with nothing hidden and keeps the first row index. A null order entry returns
+     * early and leaves the previous list, index and hidden flags unchanged.
      */
     public void update() {
         if(!loadingState.isReady()) {
-            setVisibleExpirations(Collections.emptyList());
+            clearVisibleExpirations();
             return;
         }
 
         final List<OptionExpiration> selectedExpirations = optionChainState.getSelectedExpirations();
         if(null == selectedExpirations || selectedExpirations.isEmpty()) {
-            setVisibleExpirations(Collections.emptyList());
+            clearVisibleExpirations();
             return;
         }
 
@@ -213,15 +231,24 @@
                 optionChainState,
                 loadingState.getUnderlyingQuote());
 
-        // And then clip to the expected number.
+        // And then clip to the expected number, starting at the requested first row.
+        final int totalRowCount = visibleExpirations.size();
         final int visibleExpirationRowCount = getVisibleExpirationRowCount();
-        // Example: 7 rows with a cap of 5 keep the first 5, while a cap of MAX_VALUE keeps all 7.
-        // The cap must be zero or more, since subList throws IndexOutOfBoundsException for a
+        // Example: 7 rows with a cap of 5 allow a first row from 0 to 2, while a cap of MAX_VALUE
+        // keeps all 7 and allows only 0. The cap must be zero or more, since subList throws for a
         // negative end.
-        final List<OptionExpirationTuple> subListVisibleExpirations = visibleExpirations.size() > visibleExpirationRowCount
-                ? visibleExpirations.subList(0, visibleExpirationRowCount)
+        final int lastFirstRow = Math.max(0, totalRowCount - visibleExpirationRowCount);
+        final int firstRow = Math.max(0, Math.min(getFirstVisibleExpirationRow(), lastFirstRow));
+        final int endRow = firstRow + Math.min(visibleExpirationRowCount, totalRowCount - firstRow);
+        final List<OptionExpirationTuple> subListVisibleExpirations = totalRowCount > visibleExpirationRowCount
+                ? visibleExpirations.subList(firstRow, endRow)
                 : visibleExpirations;
 
+        // Store the index actually used, so the next step starts from what is on the grid. The
+        // list goes last, so its listeners read an index and flags that match it.
+        setFirstVisibleExpirationRow(firstRow);
+        expirationsHiddenBefore.setValue(firstRow > 0);
+        expirationsHiddenAfter.setValue(endRow < totalRowCount);
         setVisibleExpirations(Collections.unmodifiableList(subListVisibleExpirations));
     }
 
@@ -237,6 +264,15 @@
 
     private void setVisibleExpirations(List<OptionExpirationTuple> visibleExpirations) {
         this.visibleExpirations.set(visibleExpirations);
+    }
+
+    /**
+     * Publishes an empty list; without rows, none are hidden either.
+     */
+    private void clearVisibleExpirations() {
+        expirationsHiddenBefore.setValue(false);
+        expirationsHiddenAfter.setValue(false);
+        setVisibleExpirations(Collections.emptyList());
     }
 
     /**
@@ -368,6 +404,70 @@
     }
 
     @JsProperty
+    public int getFirstVisibleExpirationRow() {
+        return firstVisibleExpirationRow.getValue();
+    }
+
+    @JsMethod
+    public BouleIntegerProperty firstVisibleExpirationRowProperty() {
+        return firstVisibleExpirationRow;
+    }
+
+    /**
+     * Changing the first row schedules update(), which also corrects an index that is out of range.
+     */
+    @JsProperty
+    public void setFirstVisibleExpirationRow(int firstVisibleExpirationRow) {
+        this.firstVisibleExpirationRow.setValue(firstVisibleExpirationRow);
+    }
+
+    /**
+     * The event is ignored; any change of the underlying goes back to the first row.
+     */
+    private void resetFirstVisibleExpirationRow(ChangeEvent changeEvent) {
+        setFirstVisibleExpirationRow(0);
+    }
+
+    /**
+     * Moves one screenful forward, or does nothing when no rows are hidden after the shown ones.
+     * update() shortens the last step so that the grid stays full.
+     */
+    @JsMethod
+    public void showNextExpirations() {
+        if(isExpirationsHiddenAfter()) {
+            setFirstVisibleExpirationRow(getFirstVisibleExpirationRow() + getVisibleExpirationRowCount());
+        }
+    }
+
+    /**
+     * Moves one screenful back, stopping at the first row.
+     */
+    @JsMethod
+    public void showPreviousExpirations() {
+        setFirstVisibleExpirationRow(Math.max(0, getFirstVisibleExpirationRow() - getVisibleExpirationRowCount()));
+    }
+
+    @JsProperty
+    public boolean isExpirationsHiddenBefore() {
+        return expirationsHiddenBefore.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty expirationsHiddenBeforeProperty() {
+        return expirationsHiddenBefore.getReadOnlyProperty();
+    }
+
+    @JsProperty
+    public boolean isExpirationsHiddenAfter() {
+        return expirationsHiddenAfter.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty expirationsHiddenAfterProperty() {
+        return expirationsHiddenAfter.getReadOnlyProperty();
+    }
+
+    @JsProperty
     public double getRowHeight() {
         return rowHeight.getValue();
     }
@@ -423,7 +523,7 @@
     }
 
     /**
-     * Keys that name each property in change events, one per property field, eleven in all.
+     * Keys that name each property in change events, one per property field, fourteen in all.
      */
     public enum Property implements Key {
         visibleExpirations,
@@ -436,6 +536,9 @@
         viewHeight,
         columnWidth,
         profitabilityZonesVisible,
-        optionStrikeQuotePricesVisible
+        optionStrikeQuotePricesVisible,
+        firstVisibleExpirationRow,
+        expirationsHiddenBefore,
+        expirationsHiddenAfter
     }
 }
